The connection properties listener opens the connection properties panel for every action event its parent task manager delivers. It never looks at which element fired the event. The listener registers itself on a shared task manager, so any other action routed there also pops up the panel. Callers need a way to tie the listener to one element name, so only that element opens the panel and everything else is ignored. Code that creates the listener the way it does today must keep its present behaviour of reacting to every event.

Today the constructor stores the context and the parent task manager and then calls `ivParentUTM.addTaskActionListener(this)`. That call hooks the listener into whatever actions the parent task manager dispatches. When an event arrives, `actionPerformed` may log the action command, element name and current element at FINE level, then calls `showLoginDialog()` unconditionally. The Javadoc on `actionPerformed` says this openly: no element name is checked, so every event opens the connection properties panel.

That is fine as long as the parent task manager carries only one action. But the listener is attached to a task manager it does not own. The error-panel code, for instance, creates it with `new EEZALConnectionProperties(ctx, utm)` on its own task manager. If that task manager later gets a second button or menu item, pressing it opens the connection properties panel too, and nothing can stop that. The cause is simply that the listener has no notion of which element it belongs to.

What I want is an optional element name. When it is given, the listener opens the panel only for events whose element name matches it. When it is absent, behaviour stays exactly as it is now. I add a field `ivElementName` next to the other instance fields and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. The existing caller keeps compiling and keeps receiving every event, as it does today.

I considered matching on `getActionCommand()` instead of the element name. The element name is what the existing comment already talks about, and it is what the log line prints next to "Element Name:". So it is the natural key for "which element fired this". Another idea was a subclass that overrides `actionPerformed`. That would force callers to know about a second class for what is really a constructor option, and it would duplicate the logging. A plain optional parameter fits the shape of this class better.

The constructor body moves into the new three-argument constructor unchanged. I only add `ivElementName = elementName;` right after `ivParentUTM = parentUTM;`. That keeps the field assigned before `addTaskActionListener(this)` runs, so the listener is never registered while its filter is still unset. The existing comments about the parent task manager not being null, and about each instance adding another listener, stay true for both constructors. I keep them with the code that does the registering.

The check itself goes into a small private helper, `handlesEvent(TaskActionEvent)`. It returns true when `ivElementName` is null and otherwise returns `ivElementName.equals(evt.getElementName())`. I call `equals` on the stored name rather than on the event's value. An event without an element name then compares as false instead of throwing. In `actionPerformed` the FINE log of the incoming event still comes first, so an ignored event still shows up in the trace. After it, a non-matching event logs one extra FINE line saying it was ignored and returns before `showLoginDialog()`. Matching events, and all events when no name is set, fall through to `showLoginDialog()` as before.

The Javadoc on `actionPerformed` becomes false once the filter exists, so I rewrite it. It should say the panel opens for every event when no element name is configured, and otherwise only for matching events. The two-argument constructor's Javadoc also needs a note that it reacts to every event, so the difference between the constructors is clear. I also add a public `getElementName()` accessor beside `getLogger()` so callers and tests can see what the listener is bound to.

For edge cases, null is the "no filter" value, and I document it that way on the new constructor. An empty string gets no special treatment. It matches only events whose element name is also empty, which follows directly from `equals`. Matching is exact and case-sensitive, and I say so in the helper's comment. I do not trim or normalise anything, because element names come from the task definitions and should be compared as they are.

Two examples. An event with element name "Connect" reaching a listener built with two arguments currently opens the panel. Under the new lines `ivElementName` is null, `handlesEvent` returns true, and the panel still opens. An event with element name "Retry" reaching a listener meant only for the element "Connect" opens the panel today. Under the new lines `"Connect".equals("Retry")` is false, the listener logs that it ignored the event, and it returns without touching `showLoginDialog()`. An event named "Connect" on that same listener opens the panel.

Nothing else in the class has to change. `showLoginDialog()` still builds the `EEZDBLogin` bean, loads it, creates the task manager for "ConnectionPropertiesPanel" with `ivParentUTM` as parent and invokes it, and its error handling stays as it is. No imports are needed, since `TaskActionEvent` is already imported and the new code uses only `String.equals`. The error-panel caller probably keeps using the two-argument form. Moving it to the filtered form is a separate decision for that panel.

A test should pin down three cases: the two-argument constructor still opens the panel for an arbitrary element name; a filtered listener opens it for the matching name; and a filtered listener does not open it for a different name or for an event whose element name is null. It should also check that `getElementName()` returns null for the two-argument form and the given name for the three-argument form. Each construction should still register exactly one listener on the parent task manager.

@@ -28,9 +28,24 @@
 	UserTaskManager ivParentUTM;
 
 	/**
-	 * Creates a new instance of EEZALConnectionProperties
+	 * Element name this listener reacts to, or null to react to every event
+	 */
+	String ivElementName;
+
+	/**
+	 * Creates a new instance of EEZALConnectionProperties that opens the connection
+	 * properties panel for every event delivered to it.
 	 */
 	public EEZALConnectionProperties(EEZContext ctx,UserTaskManager parentUTM) {
+		this(ctx, parentUTM, null);
+	}
+
+	/**
+	 * Creates a new instance of EEZALConnectionProperties that opens the connection
+	 * properties panel only for events whose element name equals elementName.
+	 * A null elementName makes the listener react to every event.
+	 */
+	public EEZALConnectionProperties(EEZContext ctx,UserTaskManager parentUTM,String elementName) {
 
 		// This listener implements TaskActionListener directly rather than extending
 		// EEZActionListener, so it keeps its own context and parent task manager.
@@ -39,6 +54,9 @@
 		// parentUTM must not be null, because the constructor adds this listener to it. Each new
 		// instance adds one more listener.
 		ivParentUTM = parentUTM;
+
+		// Set the filter before registering, so no event is handled without it.
+		ivElementName = elementName;
 
 		//register this listener with the parent UTM
 		ivParentUTM.addTaskActionListener(this);
@@ -53,8 +71,15 @@
 	}
 
 	/**
-	 * No element name is checked, so every event delivered to this listener opens the connection
-	 * properties panel.
+	 * Gets the element name this listener reacts to, or null if it reacts to every event
+	 */
+	public String getElementName() {
+		return ivElementName;
+	}
+
+	/**
+	 * Opens the connection properties panel. If no element name is configured, every event
+	 * delivered to this listener opens it; otherwise only events with a matching element name do.
 	 */
 	public void actionPerformed(TaskActionEvent evt) {
 		if (getLogger().isLoggable(EEZLevel.FINE)) {
@@ -67,7 +92,25 @@
 			getLogger().fine(CLASS, "actionPerformed", buff.toString());
 		}
 
+		if (!handlesEvent(evt)) {
+			if (getLogger().isLoggable(EEZLevel.FINE)) {
+				getLogger().fine(CLASS, "actionPerformed", "Event ignored, element name does not match " + ivElementName);
+			}
+			return;
+		}
+
 		showLoginDialog();
+	}
+
+	/**
+	 * Returns true if the given event is meant for this listener. Without an element name
+	 * every event is accepted; otherwise the element name of the event must match exactly.
+	 */
+	private boolean handlesEvent(TaskActionEvent evt) {
+		if (ivElementName == null) {
+			return true;
+		}
+		return ivElementName.equals(evt.getElementName());
 	}
 
 	//Show the connection properties dialog on top of the parent UTM.
